When the popup appears on the lock screen and the user taps the show button, the app starts the next screen and closes the popup at once, although the device is still locked. The user is then probably left on the keyguard with no popup and no message. On Android 8.0 and later, tapping show on a locked device should ask the user to unlock, and the message should open once that succeeds. If the user backs out, the popup should stay usable. The push-open event should be recorded only when the message is really opened. Unlocked devices should behave as before.

The lock-screen layout adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the popup's own window. That is what lets a push message appear on top of the keyguard. Those flags belong to this window only, so they say nothing about an activity that the popup starts afterwards.

The show handler ignores that limit. It calls trackEventPushOpen, builds an Intent for SplashActivity or MainActivity depending on AppInfomation.oneTimeToken, calls startActivity and then calls finish straight away. Nothing in that handler asks whether the keyguard is up. Unless the target activities set a similar flag themselves, which still has to be checked, the new screen starts behind the keyguard while the only window that could show above it goes away.

Take a locked device, id 42 and a null oneTimeToken. Under the present lines the tap records the open event, starts SplashActivity with 42 under popinfoMessageID and finishes the popup, all without any unlock step. The user most likely sees a bare lock screen and cannot tell whether the tap worked. The event also counts as an open even if the user never unlocks the device to read the message.

Setting FLAG_SHOW_WHEN_LOCKED on the next activity would be the wrong remedy, because it would put the app's ordinary screens on top of the keyguard. The user should unlock first and then see the message. KeyguardManager.requestDismissKeyguard does exactly this. It takes the activity and a callback, shows the unlock prompt when the device needs one, and reports success, error or cancellation.

That method exists from API 26, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O first. Older versions keep today's direct launch. FLAG_DISMISS_KEYGUARD could be tried there, but it gives no callback. The popup would have to guess when to finish, so I prefer to leave those versions as they are. The task asks for the new behaviour on Android 8.0 and later only.

The decision should rest on KeyguardManager.isKeyguardLocked at the moment of the tap, and not on the layout chosen when the popup was initialized. A user can unlock the device while the lock-screen popup is still open, and in that case an unlock request has no purpose. When isKeyguardLocked is false, openMessage goes directly to launchMessage, so an unlocked tap with id 42 still records the event, passes 42 to the same target and closes the popup.

On a locked device with id 42, the new code disables the show button and requests dismissal, and it starts nothing yet. If onDismissSucceeded arrives, launchMessage records the event, starts SplashActivity for a null token with 42 in the extra, and finishes. If onDismissCancelled arrives, no event is recorded, the popup stays open and the button is enabled again for another attempt. Disabling the button also prevents a second tap from sending a second request while the first one is pending.

onDismissError needs a deliberate choice. It means that the dismissal is not feasible, for example because the keyguard is no longer showing. Leaving the button disabled there would strand the user, and enabling it again could lead to the same error on every tap. Launching the message is the better fallback, because that is what the present code does in every case.

The finish button remains a separate way out, and it can close the popup while an unlock request is pending. A late success or error callback must not open a message that the user has just dismissed. launchMessage therefore returns early when isFinishing is true, before it records the event. The same check makes a second quick tap harmless on the direct path, because the first tap has already called finish.

The two branches of the present handler differ only in the class passed to Intent. Since three paths now lead to the launch, I want one function that picks the target, adds the id, starts the activity and finishes. The token is then read when the message is launched and not when the button is tapped. That is the more useful moment, because the unlock prompt may stay open for a while. The event still comes before startActivity, so the ordering that the existing comment promises holds.

Two comments need to follow the behaviour. The header says that the show button passes the id on and then closes the popup, so it should also mention the unlock step. The comment above the window flags should explain that they cover only this window, because that fact is the whole reason for the request. The println at the top of the click handler can stay where it is and still marks the tap itself.

A test should drive the show button with the keyguard both locked and unlocked. Unlocked with id 42, it should see one start with extra 42 and a finished popup, going to SplashActivity for a null token and to MainActivity otherwise. Locked on API 26 or later, it should see no start and no event until success, an enabled button and an open popup after cancellation, and a launch after an error. One more case should finish the popup during a pending request and then deliver success, expecting neither a start nor an event.

@@ -3,11 +3,15 @@
  * that layout's views with the app name, icon and message. The layout has to be set first, because
  * the widgets are looked up by IDs that both layouts must contain. The show button passes the
  * message id to SplashActivity when AppInfomation has no one-time token, or to MainActivity
- * otherwise, and then closes the popup. The finish button only closes it.
+ * otherwise, and then closes the popup. If the keyguard is up, the show button first asks the user
+ * to unlock (Android 8.0 and later). The finish button only closes it.
  */
 package jp.co.lantera.Push
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -55,7 +59,8 @@
      */
     private fun setupDefautLockScreenPopupLayout() {
         // These flags let the popup show over the keyguard and wake the screen, and they are added
-        // before the content view is set.
+        // before the content view is set. They cover only this window, so openMessage asks for the
+        // keyguard to be dismissed before another activity is started.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -83,27 +88,61 @@
             }
         })
 
-        (findViewById<View>(R.id.show) as Button).setOnClickListener(object: View.OnClickListener {
+        val showButton = findViewById<View>(R.id.show) as Button
+        showButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 println("CPPop : INIT")
-                // The push-open event is recorded before any navigation starts.
-                trackEventPushOpen()
-
-                // Without a one-time token the user goes through SplashActivity first, and both
-                // branches pass the same id under popinfoMessageID.
-                if(AppInfomation.oneTimeToken == null){
-                    var intent = Intent(this@CustomPopinfoPopup, SplashActivity::class.java)
-                    intent.putExtra(popinfoMessageID, id)
-                    startActivity(intent);
-                    finish()
-                }
-                else{
-                    var intent = Intent(this@CustomPopinfoPopup, MainActivity::class.java)
-                    intent.putExtra(popinfoMessageID, id);
-                    startActivity(intent);
-                    finish()
-                }
+                openMessage(id, showButton)
             }
         })
     }
+
+    /**
+     * メッセージを開く。ロック中の場合は、先にロック解除を求める
+     */
+    private fun openMessage(id: Long, showButton: Button) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            launchMessage(id)
+            return
+        }
+
+        // Only one unlock request at a time; the button comes back if the user backs out.
+        showButton.isEnabled = false
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                launchMessage(id)
+            }
+
+            override fun onDismissError() {
+                // The keyguard cannot be dismissed from here, so the message is opened anyway.
+                launchMessage(id)
+            }
+
+            override fun onDismissCancelled() {
+                showButton.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * メッセージIDを渡して次の画面を起動し、ポップアップを閉じる
+     */
+    private fun launchMessage(id: Long) {
+        // The popup may have been closed while the unlock request was pending.
+        if (isFinishing) {
+            return
+        }
+
+        // The push-open event is recorded before any navigation starts.
+        trackEventPushOpen()
+
+        // Without a one-time token the user goes through SplashActivity first, and both
+        // targets get the same id under popinfoMessageID.
+        val target = if (AppInfomation.oneTimeToken == null) SplashActivity::class.java else MainActivity::class.java
+        val intent = Intent(this, target)
+        intent.putExtra(popinfoMessageID, id)
+        startActivity(intent)
+        finish()
+    }
 }
